UI tests cannot reliably find the title area of the more-actions, legend, offline-map-area more-actions and select-floor bottom sheets, because these sheets set no tag and offer only localized titles. Give each one its own language-independent test tag, leaving the displayed titles unchanged.

The when that computes bottomSheetTitle picks a title from the type of mapViewModel.bottomSheetContent.value. For MoreActionSheetContent, MapLegendBottomSheetContent, MapOfflineMapAreasBottomSheetMoreActionsContent and SelectFloorBottomSheetContent, the branch is a single expression that returns a localized string and does nothing else. No test tag is chosen there, so a UI test has only the title text to go by. That text changes with the device language, and a short title such as SharedRes.strings.more may well match other elements on the screen.

I turn each of the four branches into a block that first assigns bottomSheetTitleContainerTestTag and then ends with the same title expression. That variable is probably declared as a nullable String just before the when and handed to the sheet dialog afterwards, so nothing else should need to change. I could reuse the localized title as the tag, but then the tag would change with the language, which is exactly the problem. Fixed literals avoid that. Deriving a tag from the content's class name would also be shorter, but renaming a class would then silently break tests.

With MapLegendBottomSheetContent open, the present branch yields the text of SharedRes.strings.legend and the tag keeps its initial value, probably null. With the new branch the title is the same text and the tag is "mapLegendBottomSheetTitleContainer". With SelectFloorBottomSheetContent open, the title is still the text of SharedRes.strings.select_floor, and the tag becomes "selectFloorBottomSheetTitleContainer".

The last expression of each block must remain the title, since the when has to produce a String. The classification list and the else branch have an empty title, so I leave them without a tag here. A test should open each of the four sheets, find the title container by its tag, and check that the title is unchanged. Running one of these cases in a second language would pin down that the tag does not depend on the locale. It still has to be checked that the dialog applies the tag to the container for these sheets too.

@@ -379,9 +379,17 @@
                 // Title per content type. Types without a title, including the classification
                 // list, get an empty string.
                 val bottomSheetTitle: String = when (mapViewModel.bottomSheetContent.value) {
-                    is BottomSheetContent.MoreActionSheetContent -> SharedRes.strings.more_actions.text()
-
-                    is BottomSheetContent.MapLegendBottomSheetContent -> SharedRes.strings.legend.text()
+                    is BottomSheetContent.MoreActionSheetContent -> {
+                        bottomSheetTitleContainerTestTag =
+                            "moreActionBottomSheetTitleContainer"
+                        SharedRes.strings.more_actions.text()
+                    }
+
+                    is BottomSheetContent.MapLegendBottomSheetContent -> {
+                        bottomSheetTitleContainerTestTag =
+                            "mapLegendBottomSheetTitleContainer"
+                        SharedRes.strings.legend.text()
+                    }
 
                     is BottomSheetContent.MapLayerSelectionBottomSheetContent -> {
                         // For layer selection, the container tag is set to the same localized text
@@ -419,9 +427,17 @@
 
                     is BottomSheetContent.CreatableClassificationListContentForRelatedActivity -> ""
 
-                    is BottomSheetContent.MapOfflineMapAreasBottomSheetMoreActionsContent -> SharedRes.strings.more.text()
-
-                    is BottomSheetContent.SelectFloorBottomSheetContent -> SharedRes.strings.select_floor.text()
+                    is BottomSheetContent.MapOfflineMapAreasBottomSheetMoreActionsContent -> {
+                        bottomSheetTitleContainerTestTag =
+                            "offlineMapAreaMoreActionsBottomSheetTitleContainer"
+                        SharedRes.strings.more.text()
+                    }
+
+                    is BottomSheetContent.SelectFloorBottomSheetContent -> {
+                        bottomSheetTitleContainerTestTag =
+                            "selectFloorBottomSheetTitleContainer"
+                        SharedRes.strings.select_floor.text()
+                    }
 
                     else -> ""
                 }
